Opening the connect-the-dots style picker assembles its whole list inside the click handler, between the branch that picks what to do and the setup of the picker itself. The row layout cannot be checked without performing a click, an unused style local suggests a preselection that never happens, and the branches are told apart only by bare 0 and 1. Please separate building the list from handling the click, make the two click kinds readable, and drop the dead local. Clicks must behave as today, with the same entries in the same order.

The click handler switches on an integer kind. Kind 0 is a single forwarding call to the fragment, while kind 1 goes on to create a delegate, fill a list from every DotStyle and collect the picker id, configuration and listener. The dispatch is trivial, but the list assembly sits in the middle of it, so anyone reading the branch has to get through a loop and a fifteen-argument constructor call before reaching the rest of the setup.

The root of the awkwardness is that two jobs share one block. What the list contains depends only on the DotStyle enum, CardStyle.DEFAULT and two divider singletons; it never touches the fragment or the clicked view. Since it is written inline, though, the only way to observe it is to construct the listener with a real ConnectDotsFragment and perform a click. Code with no dependency on the fragment should not need one to be exercised.

Two smaller things make the branch harder to trust. The local selectedStyle reads ConnectDotsFragment.DEFAULT_STYLE and nothing uses it afterwards, which hints at a preselected entry that the list does not have: every ListItem2 gets the same pair of false flags. And the locals i, i2 and i3 only rename value.iconRes, value.labelRes and value.colorRes into something less clear, so the reader has to map them back when checking the argument order.

I want the list to come from a static method that takes nothing and returns the finished ArrayList, with a second small method that turns one DotStyle into one ListItem2. The loop then says only what the order is, and the long constructor call stands alone with the style's fields named in place. I leave the list builder package-private so that a test in the same package can call it directly, while the per-style method stays private because it has no separate use.

I considered moving the entire kind 1 body into its own method. That would give a shorter switch, but the remaining setup really does belong to the fragment and reads well from top to bottom once the list is gone, so moving it mostly changes indentation. Splitting the listener into one class per kind is the other obvious route, yet the public constructor takes the kind as an int, and its callers probably rely on that. Naming the two values inside the class gives the readability without touching the constructor, and the constants must remain 0 and 1 for that reason.

The raw ArrayList type stays as it is. Giving it an element type is tempting, but the list mixes DividerItem2, ListItem2 and DividerItem, and I would have to check which common type the consumer declares before choosing one. A guess such as Object could stop compiling where a typed list is expected. Keeping the raw type means the local called list has the same static type as before for whatever follows it.

Take an enum with three styles. Today the branch adds DividerItem2.INSTANCE, three ListItem2 objects in enum order and DividerItem.INSTANCE, giving five entries. With the builder the same sequence of add calls runs and the result is again five entries in that order. For a style with iconRes 10, labelRes 20 and colorRes 30, the present code copies them into i, i2 and i3 and passes 10, 20, 30, false, false and the style; the new call passes those values directly, followed by the same nulls, CardStyle.DEFAULT and 15296.

The edges hold as well. A kind of 2 still reaches the default branch and its throw null. An enum with no values would still yield just the two dividers. Dropping the DEFAULT_STYLE read has no effect that matters, because the owner is already a ConnectDotsFragment instance by then and the class has therefore been initialised. The list is also still built after the delegate and before getPickerId is called, so the order of work within the click is unchanged, and each click still gets a fresh list.

A test should pin the list itself: its size is the number of DotStyle values plus two, the first entry is DividerItem2.INSTANCE, the last is DividerItem.INSTANCE, and everything between is a ListItem2. Calling the builder twice should give two distinct lists. Checking that each item carries the right style would be worthwhile too, but that depends on what ListItem2 exposes, which still has to be checked. The comments about ordering and about what each item receives should travel with the code they describe.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class PickerClickListener2 implements View.OnClickListener {
+  // The constructor takes the kind as a plain number, so these values must stay as they are.
+  private static final int KIND_OWNER_CLICK = 0;
+  private static final int KIND_STYLE_PICKER = 1;
+
   public final int kind;
   public final Object owner;
 
@@ -36,28 +40,13 @@
 
   @Override public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_OWNER_CLICK:
         ConnectDotsFragment.onPickerClick((ConnectDotsFragment) this.owner);
         return;
-      case 1:
+      case KIND_STYLE_PICKER:
         ConnectDotsFragment lanvaLiaFragment = (ConnectDotsFragment) this.owner;
-        DotStyle selectedStyle = ConnectDotsFragment.DEFAULT_STYLE;
         ItemViewDelegate delegate = new PermissionContentModel(null, null);
-        // The list starts with DividerItem2 and ends with DividerItem, with one ListItem2 per
-        // DotStyle between them in enum order; for example, three styles give five entries.
-        ArrayList list = new ArrayList();
-        list.add(DividerItem2.INSTANCE);
-        for (DotStyle value : DotStyle.values()) {
-          int i = value.iconRes;
-          int i2 = value.labelRes;
-          int i3 = value.colorRes;
-          CardStyle cardStyle2 = CardStyle.DEFAULT;
-          // Each item takes the style's icon, label and colour resources, and is passed the
-          // DotStyle itself.
-          ListItem2 item = new ListItem2(i, i2, i3, false, false, value, null, null, null, null, cardStyle2, null, null, false, 15296);
-          list.add(item);
-        }
-        list.add(DividerItem.INSTANCE);
+        ArrayList list = buildStyleItems();
         int pickerId = lanvaLiaFragment.getPickerId();
         DotConfig preference = DotConfig.INSTANCE;
         DotPickedListener dotPickedListener = new DotPickedListener(lanvaLiaFragment);
@@ -73,4 +62,22 @@
         throw null;
     }
   }
+
+  // The list starts with DividerItem2 and ends with DividerItem, with one ListItem2 per
+  // DotStyle between them in enum order; for example, three styles give five entries.
+  static ArrayList buildStyleItems() {
+    ArrayList items = new ArrayList();
+    items.add(DividerItem2.INSTANCE);
+    for (DotStyle style : DotStyle.values()) {
+      items.add(buildStyleItem(style));
+    }
+    items.add(DividerItem.INSTANCE);
+    return items;
+  }
+
+  // Each item takes the style's icon, label and colour resources, and is passed the
+  // DotStyle itself.
+  private static ListItem2 buildStyleItem(DotStyle style) {
+    return new ListItem2(style.iconRes, style.labelRes, style.colorRes, false, false, style, null, null, null, null, CardStyle.DEFAULT, null, null, false, 15296);
+  }
 }
